On the first-time flow, pressing done on the language screen always shows the progress bar and waits 2500 ms before anything happens. The wait makes sense only when the activity has a `loadingJob`, because its ad is tried when the time is up. When there is none, the user waits for nothing and the language is then applied without an ad. If no `loadingJob` exists at the moment of the press, the language should apply immediately. The analytics event must still be sent on each such press, and presses with a `loadingJob` must keep the wait.

The press of the done button on the first-time flow is the one place in this class where the user really waits. When `activity.clickHandler` is true, the click instance hides `binding.done`, shows `binding.pb`, and leaves the rest to a mode 0 instance that runs after 2500 ms. Nothing on that path looks at `activity.loadingJob` before the wait begins. The cost here is elapsed time for the user, not processor time, so that is what I want to reduce.

The mode 0 branch shows why the wait can be useless. It sets `App.consentGiven` to true and then looks at `activity.loadingJob`. If there is a job, it calls `tryShowAd` and applies the language from the `OnAdFinished` listener. If there is none, it sets the flag back to false and calls `AppLanguageActivity.onLanguageChosen` directly. The delay presumably exists to give the interstitial time to load, and with no interstitial it buys nothing.

Take a first-time press with `loadingJob` equal to null. Under the present lines the progress bar appears, 2500 ms pass, the button comes back, the flag goes to true and then to false, and only then does `onLanguageChosen` run. Under the new lines the same press logs the event, moves the flag through the same two values, and calls `onLanguageChosen` within the same click. The language passed is `activity.selectedLanguage` in both cases, and the final value of `App.consentGiven` is false in both.

Now take a first-time press with a non-null `loadingJob`. The new null check does not match, so the code goes on to hide the button, show the progress bar and schedule the mode 0 instance as it does today. When that instance runs, it restores the two views and tries the ad. I do not shorten this wait, because nothing in these lines tells me whether the ad is ready, and trying it too early could lose an ad that would otherwise have been shown.

Lowering the 2500 ms for everyone would be the simpler change, but it would trade ad loading time against waiting time on the path where the wait does have a purpose. Polling for a job during the wait would add timing logic to a class that has only one fixed delay. A single check at the moment of the press removes exactly the wait that has no purpose and leaves the other path alone.

Going on immediately needs the same sequence that mode 0 and the language-changed branch already contain, each in its own copy. A third copy would be easy to get wrong, above all in the handling of `App.consentGiven`. I therefore put the sequence into one private function, `continueWithLanguage`, and let all three paths call it. I keep the `?.let` and `?: run` form exactly as it stands, as well as the order of setting the flag before trying the ad, so that the two existing paths behave as before.

The analytics call needs some care. It currently comes after the delayed instance has been scheduled, at the end of the first-time branch. An early return for the case without a job would skip it there, and those presses would vanish from the `1stLang_dne` count. I move it to the top of the branch, where it runs once per press whichever way the press continues. On the waiting path this only places it before the view changes and the scheduling, in the same synchronous click.

One visible difference is that a press without a job no longer swaps the button for the progress bar. That is right, because there is no longer any period to cover. The click handler is installed through `setSafeClick(1000L, ...)`, which probably swallows quick repeated presses. The language-changed branch already continues straight from the click with the button on screen, so the immediate path takes on no new kind of risk.

There is also a small difference in when `activity.selectedLanguage` is read. Today it is read after the wait, so a selection made during those 2500 ms could still count if the list accepts input at that time. Without a job it will now be read at the press, which is what a user pressing done would expect. With a job, `continueWithLanguage` still reads `loadingJob` when the delayed instance runs and the language when the ad finishes.

The assumption I still have to check is when `AppLanguageActivity` assigns `loadingJob`. If it is set while the screen is being created, which seems probable, a null at the press means that no ad is coming. If it could be assigned later, for example during the 2500 ms, a very early press would now continue without an ad that it might have got before. I accept that for a press made before any job exists, but it is worth confirming against the activity.

Tests should pin down three cases. With `clickHandler` true and no job, one press should call `onLanguageChosen` without any delay, log the event once and leave `App.consentGiven` false. With `clickHandler` true and a job, the press should log the event once and should not try the ad until the delay has passed. With `clickHandler` false, a changed language should continue immediately as now, and an unchanged one should do nothing. The comment at the top of the file also has to say that the wait depends on a `loadingJob`, since its present wording describes the wait as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Handles the language screen's done button as a `() -> Unit` whose mode is set by the order of
  * the constructor arguments. The click instance (mode 1) works in one of two ways. On the
- * first-time flow it swaps the button for a progress bar and schedules a mode 0 instance.
- * Otherwise it goes on only if the language changed. Each path that goes on tries the activity's
+ * first-time flow it swaps the button for a progress bar and schedules a mode 0 instance, but
+ * only when a `loadingJob` exists; without one there is no ad to wait for and it goes on at once.
+ * Outside that flow it goes on only if the language changed. Each path that goes on tries the activity's
  * `loadingJob` interstitial and calls `onLanguageChosen` when the ad finishes, or calls it at once
  * when there is no `loadingJob`.
  */
@@ -44,28 +45,44 @@
         this.lambdaId = 1;
     }
 
+    /**
+     * Goes on with the chosen language: after the `loadingJob` interstitial when there is one,
+     * at once when there is none. `loadingJob` is read here, so the delayed instance acts on its
+     * value at the end of the wait.
+     */
+    private fun continueWithLanguage() {
+        // Set to true before trying the ad; it stays true only on the path where a
+        // `loadingJob` exists.
+        App.consentGiven = true
+        activity.loadingJob?.let { it ->
+            it.tryShowAd(listener = OnAdFinished {
+                AppLanguageActivity.onLanguageChosen(activity, activity.selectedLanguage)
+            })
+        } ?: run {
+            // No interstitial was created, so the flag is reset to false and the language
+            // applies without an ad.
+            App.consentGiven = false
+            AppLanguageActivity.onLanguageChosen(activity, activity.selectedLanguage)
+        }
+    }
+
     override fun invoke() {
         when (lambdaId) {
             0 -> {
                 binding.done.showView()
                 binding.pb.hideView()
-                // Set to true before trying the ad; it stays true only on the path where a
-                // `loadingJob` exists.
-                App.consentGiven = true
-                activity.loadingJob?.let { it ->
-                    it.tryShowAd(listener = OnAdFinished {
-                        AppLanguageActivity.onLanguageChosen(activity, activity.selectedLanguage)
-                    })
-                } ?: run {
-                    // No interstitial was created, so the flag is reset to false and the language
-                    // applies without an ad.
-                    App.consentGiven = false
-                    AppLanguageActivity.onLanguageChosen(activity, activity.selectedLanguage)
-                }
+                continueWithLanguage()
             }
 
             else -> {
                 if (activity.clickHandler) {
+                    Analytics.logEvent("1stLang_dne", "1stLang_dne")
+                    if (activity.loadingJob == null) {
+                        // The delay only gives the interstitial time to load. Without one there is
+                        // nothing to wait for, so the language applies on this press.
+                        continueWithLanguage()
+                        return
+                    }
                     binding.done.hideView()
                     binding.pb.showView()
                     // After 2500 ms a mode 0 instance shows the done button again and goes on, so
@@ -77,26 +94,11 @@
                             activity
                         )
                     )
-                    Analytics.logEvent("1stLang_dne", "1stLang_dne")
                 } else {
                     // When neither the first-time flow nor a changed language applies, the press
                     // does nothing.
                     if (activity.languageChanged) {
-                        App.consentGiven = true
-                        activity.loadingJob?.let { it ->
-                            it.tryShowAd(listener = OnAdFinished {
-                                AppLanguageActivity.onLanguageChosen(
-                                    activity,
-                                    activity.selectedLanguage
-                                )
-                            })
-                        } ?: run {
-                            App.consentGiven = false
-                            AppLanguageActivity.onLanguageChosen(
-                                activity,
-                                activity.selectedLanguage
-                            )
-                        }
+                        continueWithLanguage()
                     }
                 }
             }
